A syllable entry can say whether it contains another word, but a plain "no" covers two very different cases: the other word is a different character, or it is the same character with another reading, such as xing2 against hang2. Characters with several readings are common in Chinese, so callers need to tell these cases apart, and to see when the reading is left open because one side has no phonetic. They also need to filter an entry by character while disregarding the reading. Existing containment and filtering must give the same answers as today.

The weakness is in what `contains` reports. It checks the guest's length, converts the guest through `ZhWordUtils.asSyllable`, asks whether this syllable contains the guest's syllable, and finally looks at the two lexemes. Each of the four failures ends in the same `false`. By the time the lexeme check is reached, the method already knows that the characters match, and that is exactly the fact a caller needs when a character has more than one reading. It is thrown away on return.

Take an entry whose lexeme is xing2 and a guest entry for the same character with hang2. Today the length is 1, the conversion succeeds, the syllable check passes, both lexemes are set and they are not equal, so the result is `false`. A guest with an unrelated character stops one check earlier and also gives `false`. From outside the two are identical. On the positive side there is a similar blur: `true` comes back both when the lexemes are equal and when one of them is null and the check is skipped.

So I want the comparison to return a classification, with four outcomes. `NO_MATCH` covers a guest that is not a single syllable or whose character is not contained here. `OPEN` means the characters match and at least one lexeme is missing. `SAME` means both are present and equal, and `OTHER` means both are present and differ. I put this in a nested enum, `ReadingMatch`, because the outcomes exclude each other and a pair of booleans would allow combinations that mean nothing.

The checks move into `compareReading` in their present order, and `contains` becomes a question about its result: true for `SAME` or `OPEN`, false otherwise. I prefer this to leaving `contains` alone and writing a second method beside it, since two copies of the length, conversion and syllable checks would sooner or later drift apart. With one path, containment and classification cannot disagree about the same guest.

Running the examples through the new lines, xing2 against hang2 gives `OTHER`, and `contains` still says `false`. The unrelated character gives `NO_MATCH`, and `contains` is `false` again. An entry with a null lexeme against a guest with hang2 on a matching character gives `OPEN`, and `contains` stays `true`, as the field's description promises. The debug message for a length-1 guest without a syllable also stays, with the same text and under the same condition; the method then returns `NO_MATCH` where it returned `false`.

Filtering needs its own answer. `filterSingle` returns this entry only if `contains` accepts the converted guest, so a different reading drops the entry. A caller could get around that by building a copy of the entry with a null lexeme and filtering with it, but then the entry handed back has lost its phonetic, which is probably the part the caller wants to show. `filterAnyReading` instead returns this very entry, lexeme included, for every outcome except `NO_MATCH`. For the xing2 and hang2 pair, `filterSingle` returns null and `filterAnyReading` returns the xing2 entry.

I leave `filterSingle` itself strict and do not let its existing boolean stand for the looser rule. That parameter is about prefixes, and giving it a second meaning would change results for anyone already passing true. The general filter methods of the word interface probably lead into `filterSingle`, so loosening it would quietly widen ordinary searches. A separate method keeps the choice explicit at the call site, and I leave out the prefix flag there because nothing in the new method would use it.

One limit deserves a sentence in the documentation. The comparison does not look at the source language, just as containment does not today. A Mandarin and a Cantonese entry for the same character may therefore come out as `OTHER`, although they are not two readings within one language. Adding a source check would either alter `contains` or make the two methods disagree, so I say plainly that sources are not compared and leave that to the caller.

The match is also directional. It rests on this syllable containing the guest's, so swapping the two sides may turn a match into `NO_MATCH` when one entry carries both character forms and the other only one. That follows the existing rule, and I word the enum comments in terms of containment on this side. Nothing about construction changes: `HanziWordBuilder` and `ZhWordUtils` go on building entries from a syllable, a lexeme and a language.

A test should pin down all four outcomes: equal lexemes, differing lexemes, a null lexeme on each side in turn, and a different character, plus a guest of length 2, which must give `NO_MATCH`. For each it should assert `contains` as well, so that the old answers are fixed next to the new ones. For filtering, it should check that the differing reading yields null from `filterSingle` and the identical instance, phonetic intact, from `filterAnyReading`, while a different character yields null from both.

@@ -2,7 +2,8 @@
  * Wraps one ZhSyllable with an optional phonetic syllable and a source Language, acting as a word
  * whose length is always 1. Text, lookup and containment delegate to the syllable. Comparisons
  * with other words first reduce the guest to a ZhSyllableEntry through ZhWordUtils.asSyllable,
- * then check syllable and lexeme. Rendering passes syllable and lexeme to
+ * then check syllable and lexeme; compareReading tells another reading of a matching character
+ * from a different character. Rendering passes syllable and lexeme to
  * WordRenderer.addWordEntry, which ZhTextBuilder handles in addSyllable.
  */
 package com.lannora.dictroid.word.zh;
@@ -21,12 +22,26 @@
 
     static String TAG = ZhSyllableEntry.class.getSimpleName();
 
+    /**
+     * How the reading of a guest relates to the one of this entry, as told by compareReading.
+     */
+    public enum ReadingMatch {
+        /** The guest is not a single syllable, or its character is not contained here. */
+        NO_MATCH,
+        /** The character is contained here, and at least one side has no lexeme. */
+        OPEN,
+        /** The character is contained here, and both lexemes are equal. */
+        SAME,
+        /** The character is contained here, but the lexemes differ, like xing2 and hang2. */
+        OTHER
+    }
+
     private final ZhSyllable syllable;
 
     /**
      * Phonetic of the syllable, possibly null. When null, isSimple is false and getPhonetic
      * returns null. contains then accepts a guest with any lexeme, and equals only accepts another
-     * null lexeme.
+     * null lexeme. compareReading reports OPEN for a guest whose character matches.
      */
     private final PhoneticSyllable lexeme;
 
@@ -77,25 +92,31 @@
 
     @Override
     public boolean contains(HanziWord guest) {
+        // The guest's syllable must be contained by this one, and the lexemes must agree when both
+        // are set. Example: an entry with a null lexeme contains a guest with any lexeme whose
+        // syllable it contains.
+        ReadingMatch match = compareReading(guest);
+        return match == ReadingMatch.SAME || match == ReadingMatch.OPEN;
+    }
+
+    /**
+     * Tells how the guest's reading relates to this one, so that another reading of a matching
+     * character can be told from a different character. The source languages are not compared.
+     */
+    public ReadingMatch compareReading(HanziWord guest) {
         // Longer guests fail before any conversion. A length-1 guest must convert through
-        // asSyllable. Its syllable must then be contained by this one, and the lexemes must agree
-        // when both are set. Example: an entry with a null lexeme contains a guest with any lexeme
-        // whose syllable it contains.
-        if (guest.getLength() != 1) return false;
+        // asSyllable.
+        if (guest.getLength() != 1) return ReadingMatch.NO_MATCH;
         ZhSyllableEntry first = ZhWordUtils.asSyllable(guest);
         if (first == null) {
             Log.d(TAG, "length 1 but no first syllable: " + guest);
-            return false;
+            return ReadingMatch.NO_MATCH;
         }
         // hanziWord
-        if (!this.syllable.contains(first.getSyllable())) return false;
+        if (!this.syllable.contains(first.getSyllable())) return ReadingMatch.NO_MATCH;
         // lexeme
-        if (this.lexeme != null && first.lexeme != null &&
-                !this.lexeme.equals(first.lexeme)) {
-            return false;
-        }
-
-        return true;
+        if (this.lexeme == null || first.lexeme == null) return ReadingMatch.OPEN;
+        return this.lexeme.equals(first.lexeme) ? ReadingMatch.SAME : ReadingMatch.OTHER;
     }
 
     @Override
@@ -151,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Like filterSingle, but also returns this entry if the guest has another reading of a
+     * matching character.
+     */
+    public ZhSyllableEntry filterAnyReading(HanziWord guest) {
+        ZhSyllableEntry first = ZhWordUtils.asSyllable(guest);
+        if (first == null)
+            return null;
+        return compareReading(first) == ReadingMatch.NO_MATCH ? null : this;
+    }
+
     @Override
     public boolean hasSimplified() {
         return syllable.hasSimplified();
